The loop in TileCardView's populate that decides whether a card holds a smart app video tile is mixed into the method that feeds the adapter. Its sticky rule sits only in an inline comment: the flag turns on and never turns off. The loop also keeps scanning after it has found its answer. The check should read as one clear step in populate, with the flag's lifetime stated where the flag is declared and respected by clear. Behaviour must stay exactly as it is, so that nothing that relies on the flag shifts.

Today populate does two unrelated jobs inline. It pulls the tiles off the card and walks every one of them, comparing each tile's getType() with TileType.SMARTAPP_VIDEO and setting hasSmartAppVideo to true on a match. Then it hands the same list to tileAdapter.setTiles. The rule that governs the flag lives only in a comment above the loop: the flag only turns on, a later populate never resets it, and an empty list leaves it alone. The field itself is declared as a bare private boolean with no word on that lifetime. clear empties the adapter and says nothing about the flag, so a reader of clear has to go and find the comment in populate to learn that leaving the flag set is deliberate.

The loop is also more work than its answer needs. Once one tile matches, the result cannot change, yet the loop goes on calling getType on every remaining tile. The structure mixes two questions, "does this list contain a tile of a given type" and "should the view's flag change", into one loop with a single if inside a method whose real job is binding data to the adapter.

I want to split those questions apart. A private static helper, containsTileOfType, answers the membership question for a list and a TileType and returns as soon as it finds a match. A small instance method, recordSmartAppVideo, applies the sticky rule: it sets the flag to true when the helper says yes and otherwise does nothing. populate then shrinks to fetching the tiles, recording the flag and passing the tiles to the adapter, so each line says what it is for.

I considered writing the flag as hasSmartAppVideo |= containsTileOfType(...), which is shorter. An explicit if that only ever assigns true shows the one-way nature of the rule more plainly, though, and it matches the plain if style already used in the file. I also considered resetting the flag in populate or in clear, since a sticky flag on a recycled card view looks odd. That would change behaviour that something in the class may rely on, and this is meant as a pure refactor, so I leave the rule alone and only make it visible. The comment moves to the field declaration, where anyone asking what the flag means will look first. clear gets a one-line comment saying the flag is left as is on purpose. The header comment of the class gains a short note that populate also records whether a smart app video tile is present, because it currently describes populate only as handing tiles to the adapter.

Nothing public changes. populate keeps its signature because it overrides CardView. The tileAdapter field stays package-visible and annotated with @Inject. The generated members injector is created from a Provider of TileAdapter and probably assigns that field directly, and the component holds that injector, so both must keep compiling against the same field. No new imports are needed: List, Tile and TileType are already imported, and the helper takes List<? extends Tile> just as card.getTiles() is typed.

Take two examples. A card whose tiles are a switch tile followed by a SMARTAPP_VIDEO tile sets hasSmartAppVideo to true today, after checking both tiles. With the helper it is also set to true, again after checking both, because the match is last. A card whose tiles are a SMARTAPP_VIDEO tile followed by three others sets the flag to true today after four getType calls. With the helper it is set after one call. In both cases the adapter receives the same list.

The sticky rule holds the same way after the refactor. If the view is populated first with a video card and then with a card holding no video tile, the flag stays true under both versions, because recordSmartAppVideo only ever assigns true. An empty list leaves the flag unchanged under both versions, because the helper's loop never runs and it returns false. clear still only calls tileAdapter.clearTiles().

One subtle difference is worth stating. Because the helper stops at the first match, tiles after a matching video tile no longer have getType called on them. If a list ever held a null tile after a video tile, the old loop would throw, and the new one would not reach it. getType looks like a plain accessor, so this should be harmless, and a null tile would still break the adapter. If card.getTiles() itself returned null, both versions fail on the loop in the same way.

A test should pin the sticky behaviour down: populate with a video card, then with a non-video card, then call clear, and check that the flag is still true throughout. It should cover an empty tile list leaving a false flag false, and check that setTiles receives the exact list instance taken from the card. A unit test of containsTileOfType can cover a match at the first position, a match at the last position and no match at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's tiles in a MatrixView fed by an injected TileAdapter. The adapter is injected in
  * the constructor and set on the matrix once views are bound after inflation; populate hands the
- * card's tiles to the adapter and clear empties it.
+ * card's tiles to the adapter, noting whether any of them is a smart app video tile, and clear
+ * empties it.
  */
 package com.bratelor.android.common.ui.cards;
 
@@ -33,6 +34,9 @@
     MatrixView matrix;
 
     @Inject TileAdapter tileAdapter;
+
+    // Sticky: turns on once any populated card holds a SMARTAPP_VIDEO tile and is never turned
+    // back off, neither by a later populate nor by clear. An empty tile list leaves it unchanged.
     private boolean hasSmartAppVideo = false;
 
     public TileCardView(Context context, AttributeSet attrs) {
@@ -57,19 +61,33 @@
                          ExecutionMessageHandler.AppMigrationErrorClickHandler appMigrationErrorClickHandler) {
 
         List<? extends Tile> tiles = card.getTiles();
-        // The flag only turns on, when any tile is SMARTAPP_VIDEO; later populate calls never set
-        // it back to false, and an empty tile list leaves it unchanged.
-        for (Tile tile : tiles) {
-            if (tile.getType() == TileType.SMARTAPP_VIDEO) {
-                hasSmartAppVideo = true;
-            }
-        }
+        recordSmartAppVideo(tiles);
 
         tileAdapter.setTiles(tiles);
     }
 
     @Override
     public void clear() {
+        // The smart app video flag is intentionally left as is; see hasSmartAppVideo.
         tileAdapter.clearTiles();
     }
+
+    /**
+     * Turns the smart app video flag on when the given tiles hold a SMARTAPP_VIDEO tile. Leaves the
+     * flag unchanged otherwise, including for an empty list.
+     */
+    private void recordSmartAppVideo(List<? extends Tile> tiles) {
+        if (containsTileOfType(tiles, TileType.SMARTAPP_VIDEO)) {
+            hasSmartAppVideo = true;
+        }
+    }
+
+    private static boolean containsTileOfType(List<? extends Tile> tiles, TileType type) {
+        for (Tile tile : tiles) {
+            if (tile.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
